Elapsed times can show an impossible smallest unit when maximum fraction digits are set. With HH:mm and no fraction digits, 1 hour 59 minutes 45 seconds reads 01:60. Rounding that fills an hour, minute or day should carry over, so it reads 02:00.

The total difference arrives in `format` as a number of seconds in `time`, and the larger units are taken from that unrounded value. Only the smallest unit in the pattern is rounded, and that happens when `numberFormat` turns it into text with the configured maximum of fraction digits. By then the larger counts are fixed, so a remainder that rounds up to a whole larger unit has nowhere to go. Take 7185 seconds with an HH:mm pattern and zero fraction digits: one whole hour comes out, 59.75 minutes remain, and they print as 60, giving 01:60.

The carry has to happen on `time` before any unit is taken out. I round the total to the precision of the smallest unit and keep the result only if it is larger than `time` and is a whole multiple of the next larger unit. For 7185 seconds that is 119.75 minutes, rounded to 120, which is 7200 seconds and a multiple of an hour, so the text becomes 02:00. For 7125 seconds the total is 118.75 minutes, rounded to 119; that does not complete an hour, so `time` stays as it is and the text is still 01:59. Patching the text after formatting would instead mean repeating the carry at every level.

I prefer this narrow condition to rounding every value, because `numberFormat` probably has its own rounding rule for ties and ordinary values should keep going through it alone. At the carry point itself, `Math.rint` sends an exact half such as 59.5 up to 60, which matches both half-even and half-up. The limit from the specification has to be remembered as a field, since the constructor only holds it in a local variable. When no limit is set I leave the value alone, because the precision is then whatever `numberFormat` defaults to.

Patterns whose smallest unit is a day or larger skip the step. A carry can reach the day count but does not advance months or years, which probably come from calendar arithmetic elsewhere. Tests should pin 01:59:45 as HH:mm, a value just short of a full day with a dd HH:mm pattern, a one-digit limit where 59.97 minutes carries and 59.9 does not, and the same durations before the base date, which should carry identically behind the minus sign.

@@ -75,6 +75,7 @@
 	private Locale locale;
 
 	private VisNumberFormat numberFormat;
+	private Integer maxFractionDigits;
 
 	private VisDateFormat visDateFormat;
 	private boolean isDefaultPattern;
@@ -128,7 +129,7 @@
 		 */
 		numberFormat = new VisNumberFormat(this.locale);
 		numberFormat.setMinimumFractionDigits(0);
-		Integer maxFractionDigits = formatSpec.getMaximumFractionDigits();
+		maxFractionDigits = formatSpec.getMaximumFractionDigits();
 		if (maxFractionDigits != null) {
 			numberFormat.setMaximumFractionDigits(maxFractionDigits.intValue());
 		}
@@ -354,6 +355,25 @@
 
 		// Accumulate the total time difference in seconds.
 		double time = diff.getSeconds();
+		// The smallest unit is rounded when it is formatted. If that fills the next larger unit,
+		// carry it here. For example, 01:59:45 as HH:mm without fraction digits is 02:00, not
+		// 01:60.
+		if (maxFractionDigits != null && lowestLevel < DAY) {
+			double unit = SECONDS_PER_HOUR;
+			double nextUnit = SECONDS_PER_DAY;
+			if (lowestLevel == MINUTE) {
+				unit = SECONDS_PER_MINUTE;
+				nextUnit = SECONDS_PER_HOUR;
+			} else if (lowestLevel == SECOND) {
+				unit = 1;
+				nextUnit = SECONDS_PER_MINUTE;
+			}
+			double scale = Math.pow(10, maxFractionDigits.intValue());
+			double rounded = Math.rint(time / unit * scale) / scale * unit;
+			if (rounded > time && rounded % nextUnit == 0) {
+				time = rounded;
+			}
+		}
 
 		// Handle days
 		if (dayToken != null) {
